When one of these helper tests fails, the output often does not say what went wrong. A state flow that never reaches its expected value leaves the test suspended with no report at all. The delay and permission checks fail without any message, and the country code and version checks print bare lists that have to be matched to their inputs by position. Every such failure should say which helper or input was wrong and what was actually observed, and waiting on a state flow should end in a failure. Every value checked today must stay checked.

The weakest spot is the pair of waits on state flows. The test calls first on the mediated flow after filterNotNull, and first with a predicate on the mirrored one. A state flow never completes, so if the expected value does not come, first has no reason to return or throw. It simply stays suspended, and runBlocking stays with it. The failure a maintainer most needs explained is the one that produces no output.

Take the mirrored flow with a concrete fault: suppose mutableStateIn hands back a flow that holds its initial 0 and never follows the source. Under the present lines the predicate sees 0, rejects it, and the test hangs until something outside kills it. With a bounded wait that records what it sees, the same fault ends in an AssertionError reading "mirrored: no accepted value within 5000 ms, saw [0]". That tells me at once that the mirror exists but is not collecting.

So I want a small suspending extension on Flow, private to the test class, that returns the first non-null value its condition accepts and fails with a name and the seen values otherwise. withTimeoutOrNull from the coroutines library already in use does the bounding. Plain withTimeout would also stop the hang, but its exception only speaks of the time that ran out. It could not tell a flow stuck on 0 from one that moved to 1 and stopped there.

Null needs some care. The mediated flow may hold null before all six sources have emitted, and withTimeoutOrNull itself returns null on a timeout. If null could be an accepted value, the two would be confused. I therefore declare the receiver as a flow of nullable elements with a non-null type parameter: nulls are always rejected, and a null result can only mean that the time ran out. Rejected nulls still go into the recorded list, so a mediator that never combines its sources reports "saw [null]" where filterNotNull would have hidden that clue. That makes filterNotNull superfluous here, and its import goes with it.

The limit is 5000 ms. It only bounds a failing run, because a passing wait returns as soon as the value is accepted. I do not want it tight, since a loaded build machine should not turn a slow but correct flow into a failure. The sum of six flows checked just above can stay on plain first: each flowOf finishes after its single value, so that wait is not where a state flow could get stuck.

The check on withMinimumDelay is an assertTrue over a comparison. If the helper returns early, JUnit raises an AssertionError with no text, and the elapsed time is lost although the test has just computed it. An early return after 3 ms means the delay is probably missing, whereas 99 ms points towards clock rounding, and those call for very different fixes. Measuring once into a local and putting it in the message keeps the bound at 100 and reports, say, "withMinimumDelay(100) returned after 3 ms".

For the two preference flows, the collected lists do appear in a failure, but they do not separate two quite different causes. If names ends up as only "none", either the write through the delegate never reached the store, or the store holds "Ann" and the change flow stayed silent. Adding the stored entries from prefs.all to both messages settles that. The snapshot is taken after the collectors are cancelled, so it describes the store as the test leaves it and cannot disturb what the flows emit.

I considered replacing the yields there with the new bounded wait as well. I decide against it: those lists pin the exact sequence, including that nothing extra turns up among the collected values, and waiting for a single value would assert less. Better messages are enough in that place.

The permission checks have the same trouble as the delay, since both are boolean assertions without text. They sit close together and differ only in which side of the grant they cover, so the message names the permission and says whether it was checked before or after being granted. The country codes are compared as a list of three strings, and a missing US entry prints as null in second place. Comparing maps keyed by country prints {DK=45, US=null, GB=44} instead, which needs no counting. The expected map supplies the keys as well, so the two sides cannot drift apart.

The version check is the hardest to read. Four calls collapse into four booleans. If validVersion wrongly rejected "1.2" against "1.2.0", the present line would print an expected [true, true, false, false] and an actual [true, false, false, false], and I would have to go back to the source to find the second call. With a table of version, minimum and expected result, both sides become descriptive lines, and the second one reads "1.2 against 1.2.0: true" expected and "1.2 against 1.2.0: false" found.

I could instead loop over that table and assert each row with its own message. That would stop at the first wrong row, while the present single comparison reveals all of them together. Building two lists of text keeps that property: a comparison that went wrong for both 1.10 and 1.2 shows both rows. The null minimum stays in the table, so the element type has to allow null for the second member, and it prints as "2 against null: false".

None of this should alter what counts as a pass: the same inputs go to the same helpers, and the same results are required. The one intended difference is that a stalled state flow now fails where it used to hang. To confirm the messages I would break one helper at a time locally, for instance by returning the mirror without a collector, and read the output. A permanent test of the wait's own failure path would cost the full limit unless given a shorter one, so I leave the limit as a parameter with a default.

@@ -18,12 +18,13 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,29 +42,50 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the first non-null value that [accept] takes. If none arrives in time, fails with
+     * [name] and every value seen while waiting, nulls included, instead of suspending for good.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitValue(
+        name: String,
+        timeoutMillis: Long = 5_000,
+        accept: (T) -> Boolean = { true }
+    ): T {
+        val seen = mutableListOf<T?>()
+        val found = withTimeoutOrNull(timeoutMillis) {
+            first { value ->
+                seen += value
+                value != null && accept(value)
+            }
+        }
+        // Null is never accepted, so a null result can only mean that the time ran out.
+        return found ?: throw AssertionError("$name: no accepted value within $timeoutMillis ms, saw $seen")
+    }
+
     @Test
     fun flowAndLiveDataHelpersCombineAndObserve() = runBlocking {
         val six = (1..6).map { flowOf(it) }
         // Each flowOf emits once, so first gets the single combined value 1+2+3+4+5+6 = 21.
         assertEquals(21, combine(six[0], six[1], six[2], six[3], six[4], six[5]) { a, b, c, d, e, f -> a + b + c + d + e + f }.first())
         val mediated = mediatorMutableStateFlowOf(six[0], six[1], six[2], six[3], six[4], six[5], this) { a, b, c, d, e, f -> "$a$b$c$d$e$f" }
-        // filterNotNull skips any null the state flow may hold before all six sources have
-        // emitted.
-        assertEquals("123456", mediated.filterNotNull().first())
+        // awaitValue skips any null the state flow may hold before all six sources have emitted,
+        // and lists it in the failure if no combined value follows.
+        assertEquals("123456", mediated.awaitValue("mediated"))
         val source = MutableStateFlow(1)
         val mirrored = source.mutableStateIn(this, 0)
         source.value = 2
         // Waiting for 2 rather than taking the first value skips the earlier value the mirror may
         // still hold.
-        assertEquals(2, mirrored.first { it == 2 })
+        assertEquals(2, mirrored.awaitValue("mirrored") { it == 2 })
         // Cancels the collectors started in this scope by the two helpers; otherwise runBlocking
         // would keep waiting for them.
         coroutineContext.cancelChildren()
 
         val start = System.currentTimeMillis()
         assertEquals("done", withMinimumDelay(100) { "done" })
+        val elapsed = System.currentTimeMillis() - start
         // The block returns at once, so the 100 ms can only come from withMinimumDelay itself.
-        assertTrue(System.currentTimeMillis() - start >= 100)
+        assertTrue("withMinimumDelay(100) returned after $elapsed ms", elapsed >= 100)
 
         val owner = object : LifecycleOwner {
             // A RESUMED owner makes LiveData deliver values to observers immediately.
@@ -113,9 +135,12 @@
         settings.name = "Ann"
         repeat(3) { yield() }
         coroutineContext.cancelChildren()
-        assertEquals(listOf("none", "Ann"), names)
+        // The stored entries tell the two causes of a failure apart: without "Ann" the write went
+        // wrong, with it the change flow did.
+        val stored = "with ${prefs.all} stored"
+        assertEquals("getFlow values $stored", listOf("none", "Ann"), names)
         // containsFlow emits false while the key is absent and true once the delegate writes it.
-        assertEquals(listOf(false, true), known)
+        assertEquals("containsFlow values $stored", listOf(false, true), known)
     }
 
     @Test
@@ -135,16 +160,30 @@
         // Clicking the second chip reports only its own text.
         assertEquals(listOf("Quick"), clicked)
 
-        assertFalse(context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        assertFalse("$fineLocation held before it is granted", context.hasPermission(fineLocation))
         // The shadow grants the permission, so hasPermission flips from false to true.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertEquals(listOf("45", "1", "44"), listOf(countryCodes["DK"], countryCodes["US"], countryCodes["GB"]))
+        shadowOf(context).grantPermissions(fineLocation)
+        assertTrue("$fineLocation not held after it is granted", context.hasPermission(fineLocation))
+        // Compared by country, so a failure shows which code is wrong or missing.
+        val expectedCodes = mapOf("DK" to "45", "US" to "1", "GB" to "44")
+        assertEquals("countryCodes", expectedCodes, expectedCodes.keys.associateWith { countryCodes[it] })
 
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, shown as "01 : 02 : 05".
         assertEquals("01 : 02 : 05", 3725L.hoursMinutesSecondsFormatted)
         // "1.10" passes against "1.9", so parts compare as numbers: 10 > 9. "1.2" against "1.2.0"
         // passes as equal, "1.2" against "1.3" fails, and a null minimum gives false.
-        assertEquals(listOf(true, true, false, false), listOf("1.10".validVersion("1.9"), "1.2".validVersion("1.2.0"), "1.2".validVersion("1.3"), "2".validVersion(null)))
+        val versionChecks = listOf<Triple<String, String?, Boolean>>(
+            Triple("1.10", "1.9", true),
+            Triple("1.2", "1.2.0", true),
+            Triple("1.2", "1.3", false),
+            Triple("2", null, false)
+        )
+        // Comparing described results names the inputs of every wrong row in a single failure.
+        assertEquals(
+            "validVersion",
+            versionChecks.map { (version, minimum, expected) -> "$version against $minimum: $expected" },
+            versionChecks.map { (version, minimum, _) -> "$version against $minimum: ${version.validVersion(minimum)}" }
+        )
     }
 }
